An integer variable always clamps to the full signed 16-bit range, even though most elements that own one (selectors, joysticks, buttons) only accept a much smaller set of values. Whatever the device sends or text supplies is stored as is, so every element must guard its own bounds. Numeric text beyond the int range also becomes 0 instead of the nearest bound, unlike "40000". An element should be able to give the variable inclusive bounds when creating it and change them later. Every write should then land inside them. Existing constructions must behave exactly as today.

Today the variable has a single fixed notion of what it may hold. setIntValueAt clamps anything above 32767 down to 32767 and anything below -32768 up to -32768. It then compares the result with the stored value under the lock and calls update with the change flag. That range exists only because writeTo emits two bytes. It says nothing about what the owning element can use. A selector output or a joystick input is an IntVariable, and in practice such values have much narrower limits. Right now each element would have to check those limits itself after every read, and the checks would drift apart.

The cause is that the clamp bounds are literals inside setIntValueAt rather than state of the variable. Every input path already funnels through that one method. readFrom calls setIntValueAt directly with the packet timestamp. setFromString and setFromBoolean go through setIntValue, which also ends in setIntValueAt. So making the bounds configurable in that one place covers every write, and no path can slip past it.

I want two per-instance fields, minimum and maximum, defaulting to -32768 and 32767. They are guarded by the same lock that already guards value. The existing two-argument constructor stays untouched. Because the fields default to the old literals, a variable built the old way clamps exactly as before. Every current construction keeps its clamping behaviour, and asInt still returns what it returns today for every write except integer text beyond the int range. A second constructor takes the bounds. A public method changes them after construction, for an element that only learns its range from configuration later. Two getters let the element read them back.

The bounds must never leave the wire range. If someone asked for 0..70000, the stored value could exceed what two bytes carry, and writeTo would silently truncate it on the way out. So the new range check rejects a minimum below -32768 or a maximum above 32767. It also rejects a minimum above maximum, because then no value is valid and clamp would give a surprising answer. Both are programmer errors made at construction or configuration time, not bad data from the device. An IllegalArgumentException is the right response there, rather than the silent fallback setFromString uses for bad text.

I am not making the range mutable without the lock. minimum and maximum are read inside the same synchronized block that compares and stores value. A concurrent range change therefore cannot let a write slip through against half-updated bounds. The small clamp helper assumes the caller holds the lock, and its comment says so.

In the new constructor, the initial value of 0 may lie outside the requested range, for example 1..10. Field initializers have run by the time the constructor body executes, so value is 0 and lock exists. I clamp value there directly and do not call update. The variable is probably not yet attached to anything that listens, and the old constructor never calls update either.

Changing the range later is different. If the held value falls outside the new bounds, it has to move to the nearest bound. Listeners should learn of it the same way they learn of any other write. So the range setter takes a VariableListener source, like the other setters. It updates bounds and value together under the lock, then calls update with the change flag and the current time. This mirrors what setIntValue does. Update is probably a no-op for the change flag when nothing moved, since setIntValueAt already calls it unconditionally.

With the bounds in place, setIntValueAt loses its two literal if statements and clamps inside the synchronized block instead. Only the location of the clamp moves; the comparison, the store and the final update call stay as they are. The comment above it claims 40000 is stored as 32767. That stays true under the default range, but the comment must now mention the configured range too. The header comment describes the value as clamped to -32768..32767, which also becomes incomplete, so I rewrite it.

There is one real inconsistency in text input that the range work brings into view. Integer.parseInt accepts "40000", which is then clamped to 32767. But "4000000000" overflows int, the exception is swallowed, and the variable becomes 0. For a clamping variable that is backwards: a larger request lands further from what was asked for. Once an element relies on values saturating at its maximum, that gap matters. When parseInt fails, I retry with BigInteger. If the text is a valid integer of any size, its sign picks Integer.MAX_VALUE or Integer.MIN_VALUE, and the normal clamp then takes it to the range bound. If BigInteger also rejects the text, or the text is null, the result is 0 as before. Both parsers accept the same sign and digit syntax, so text that parseInt already handled behaves identically. I deliberately do not trim whitespace or accept decimals; that would be a different change to what counts as parseable.

A consequence worth stating in the setFromString comment is that 0 is only what unparseable text asks for. Under a range of 1..10, "abc" ends up as 1 because the clamp moves it. setFromBoolean behaves the same: false asks for 0, and a range that excludes 0 turns it into the minimum. I think that is correct, because the invariant is that the stored value is always inside the range. I leave setFromBoolean's code alone since it already goes through setIntValue.

Some examples. Under the default range, bytes 52 and 18 from readFrom still decode to 4660 and are stored as 4660. With a range of 0..100 they decode to 4660 and are stored as 100, and writeTo then sends 100 back as bytes 100 and 0. The text "4000000000" gives 0 today and 32767 under the default range from now on, or 100 under 0..100. The text "-5" with range 0..100 gives 0. "40000" stays 32767 by default. The readFrom comment gains a sentence saying the decoded value goes through the same clamp.

The decoding in readFrom itself is untouched. The bytes are still combined into a short and widened to int before the clamp. A missing byte still returns false before anything is stored, so a truncated packet cannot move the value even with a narrow range. writeTo is also unchanged, and since the stored value is always within -32768..32767, its two-byte output stays faithful.

Tests should pin down several things. A variable built with the old constructor clamps 40000 to 32767 and -40000 to -32768, exactly as now. A variable with bounds 0..100 stores 100 for a decoded 4660 and 0 for "-5". The initial value of a 1..10 variable reads back as 1. Narrowing the range from the default to 0..10 while holding 50 moves the value to 10 and reports a change, while holding 5 reports none. Bounds of 0..70000 or 10..5 throw IllegalArgumentException. "4000000000" and "-4000000000" saturate to the bounds, and "abc" still gives 0 under the default range.

@@ -1,9 +1,12 @@
 /*
- * Holds a signed 16-bit value, clamped to -32768..32767, that travels as two bytes, low byte
- * first. Writes go through setIntValueAt, which clamps, compares and stores under lock before
- * calling the inherited update with the change flag. It reports the Int type.
+ * Holds a signed 16-bit value that travels as two bytes, low byte first. Every write is clamped
+ * to an inclusive range that defaults to -32768..32767 and can be narrowed for elements with
+ * tighter bounds. Writes go through setIntValueAt, which clamps, compares and stores under lock
+ * before calling the inherited update with the change flag. It reports the Int type.
  */
 package com.synofen.remotexy2.variable;
+
+import java.math.BigInteger;
 
 import com.synofen.remotexy2.device.Device;
 import com.synofen.remotexy2.device.PacketCodec;
@@ -11,6 +14,8 @@
 public class IntVariable extends Variable
 {
 	private Integer value = 0;
+	private int minimum = -32768;
+	private int maximum = 32767;
 	private final Object lock = new Object();
 
 	public IntVariable(Device connection, Direction direction)
@@ -18,27 +23,77 @@
 		super(connection, direction);		
 	}
 
+	/**
+	 * Creates a variable whose values are held within minimum..maximum, both inclusive. The
+	 * bounds must lie within -32768..32767 so that every value still fits the two bytes on the
+	 * wire. The initial value 0 is clamped into the range.
+	 */
+	public IntVariable(Device connection, Direction direction, int minimum, int maximum)
+	{
+		super(connection, direction);
+		checkRange(minimum, maximum);
+
+		synchronized (lock)
+		{
+			this.minimum = minimum;
+			this.maximum = maximum;
+			value = clamp(value);
+		}
+	}
+
+	/**
+	 * Changes the range after construction. A held value outside the new bounds is moved to the
+	 * nearest bound and reported through update like any other write.
+	 */
+	public void setRange(int minimum, int maximum, VariableListener source)
+	{
+		checkRange(minimum, maximum);
+
+		boolean updated = false;
+
+		synchronized (lock)
+		{
+			this.minimum = minimum;
+			this.maximum = maximum;
+
+			int clamped = clamp(value);
+			if (value != clamped)
+			{
+				value = clamped;
+				updated = true;
+			}
+		}
+
+		this.update(updated, source, System.currentTimeMillis());
+	}
+
+	private static void checkRange(int minimum, int maximum)
+	{
+		if (minimum < -32768 || maximum > 32767)
+			throw new IllegalArgumentException("Range " + minimum + ".." + maximum + " does not fit in two bytes");
+
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Range minimum " + minimum + " is above maximum " + maximum);
+	}
+
 	private void setIntValue(int val, VariableListener source)
 	{
 		setIntValueAt(val, source, System.currentTimeMillis());
 	}
 
 	/**
-	 * Clamping keeps the value representable in the two bytes that writeTo sends; 40000 is stored
-	 * as 32767.
+	 * Clamping keeps the value inside the configured range, which never exceeds what the two bytes
+	 * that writeTo sends can carry; 40000 is stored as 32767 under the default range and as 100
+	 * under a range of 0..100.
 	 */
 	private void setIntValueAt(int val, VariableListener source, long timestamp)
 	{
-		if (val > 32767)
-			val = 32767;
-
-		if (val < -32768)
-			val = -32768;
-
 		boolean updated = false;
 
 		synchronized (lock)
 		{
+			val = clamp(val);
+
 			if (value != val)
 			{
 				value = val;
@@ -57,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * Must be called while holding lock.
+	 */
+	private int clamp(int val)
+	{
+		if (val > maximum)
+			return maximum;
+
+		if (val < minimum)
+			return minimum;
+
+		return val;
+	}
+
+	public int getMinimum()
+	{
+		synchronized (lock)
+		{
+			return minimum;
+		}
+	}
+
+	public int getMaximum()
+	{
+		synchronized (lock)
+		{
+			return maximum;
+		}
+	}
+
 	@Override
 	public DataType getType()
 	{
@@ -83,7 +168,8 @@
 	}
 
 	/**
-	 * Unparseable text sets 0.
+	 * Unparseable text asks for 0, which the range clamp may then move to the nearest bound.
+	 * Integer text beyond the int range saturates to the matching bound instead of becoming 0.
 	 */
 	@Override
 	public void setFromString(String val, VariableListener reader)
@@ -94,9 +180,25 @@
 			res = Integer.parseInt(val);
 		} catch (Exception e)
 		{
+			res = parseOutOfRange(val);
 		}
 
 		setIntValue(res, reader);
+	}
+
+	/**
+	 * Called only after Integer.parseInt has failed: valid integer text must then be too large
+	 * for an int, so its sign picks the extreme that the clamp will bring into range.
+	 */
+	private static int parseOutOfRange(String val)
+	{
+		try
+		{
+			return new BigInteger(val).signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		} catch (Exception e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
@@ -113,7 +215,8 @@
 
 		// Each byte is shifted by 0 and then 8 bits, and the compound |= narrows to short, so
 		// bytes 52 and 18 give 18 * 256 + 52 = 4660. A missing byte returns false before anything
-		// is stored.
+		// is stored. The decoded value then goes through the same range clamp as every other
+		// write, so a device value outside the configured range is stored as the nearest bound.
 		for (int i = 0, pow = 0; i < 2; i++, pow += 8)
 		{
 			final Short d = packet.readByte();
